The companion intimacy tests claim more than they check. The final chat refusal is labelled as the point where social actions stop at 80, but it runs at 100 with the shared cooldown still in force, so it would pass without any such stop. Nothing confirms that a refused chat or gift leaves intimacy alone, and the long gift wait in the eighties is checked at 80 only. The tests should pin these rules at their real boundaries, keeping every existing check, so that a shifted threshold or a leaking refusal fails.

The scenario test leans on its comments in places where it should lean on assertions. It takes a cultivator to 50, sees chats refused, sees a supreme stone judged as COOLDOWN, jumps to the cap and tries one more chat. Apart from the two jumps in value, each step asks whether an action is refused. None of them asks whether a chat's refusal has the stated reason, or whether any refusal leaves the intimacy value where it was.

The weakest check is the last chat. Its message says that social actions stop at 80, yet the value at that moment is 100, and the topic is "sect", which has just been refused at 50 under the message "the shared cooldown". No time passes between the two calls in the test, so that cooldown is presumably still running. If CompanionIntimacy had no stop at 80 at all, the call at 100 would probably still return false, and the assertion would pass for the wrong reason.

The second gap is the comment saying that the refused chats left 50. The assertion right after it is a change of 500 with an expected result of 100. Suppose a refused chat wrongly added a point: the value would be 51, and 51 + 500 clamps to 100 just as 50 + 500 does. Under the present lines that mistake is invisible. Reading the value before the jump makes it visible, because 51 is not 50. The clamp comment then only needs to explain the clamp.

The same spot is the right place to try the refused gift for real. At present the stone is only passed to outlook there, which gives the COOLDOWN verdict without applying anything. I want gift itself called in that state, with its own verdict checked as COOLDOWN and gains() false, and then the value read once for the chats and the gift together. I expect gift to return the same judgement that outlook gives, since it returns an Outlook too, but that is an inference about CompanionIntimacy and has to be confirmed by running the test.

For the stop at 80 I prefer a separate test with a new cultivator over more steps in the long scenario. By the time the scenario is past 50 its cooldown is in force, and getting rid of that would mean advancing the host's clock, which these lines give no sign of doing. A cultivator that nobody has spoken to avoids the question. Raised straight to 80, it should refuse "sect" and stay at 80. Then the ledger takes one point off and the same topic should be accepted at 79.

Using one cultivator for both sides matters. A lone refusal at 80 could again come from some unrelated cause, whereas a refusal at 80 followed by an acceptance at 79 leaves one point of intimacy as the difference. It also means that a refused chat must not start a cooldown, since that would block the second call. This rests on chat cooldowns being kept per cultivator and player, and on a first talk not counting as recent. Both are probable given how the ledger is addressed, but they still have to be checked. The new test needs its own cleanup, because the ledger belongs to the server and other tests probably use the same host.

The cooldown test has a narrower version of the same problem. Its name speaks of the eighties, but 80 is the only value it reads in that decade. If giftCooldown(85) returned 1200, the four present checks at 49, 50, 80 and 90 would all still pass. Walking every value from 0 to 100 and requiring a wait of at least 6000 exactly when the value lies from 80 to 89 turns the name into a rule. With that, a result of 1200 at 85 fails with a message naming intimacy 85, and so does 6000 at 79.

The same walk can hold the lower band. The comment says there is no wait below 50, while only 49 is read, so I require 0 for each value under 50. For 50 to 79 and for 90 to 100 I only demand that the wait is shorter than 6000. The present lines give 1200 at 50 and at 90 but say nothing about steps in between, and I do not want to invent an exact figure for them.

Every existing assertion stays, including the chat at 100, which is still a true statement about the cap. Its comment has to change, though, because it presents that call as evidence for the stop at 80. The opening comment also calls the cooldown test the second one, which no longer holds once the boundary test sits before it. No production behaviour is involved; if one of the stricter checks fails, it shows a rule that CompanionIntimacy does not actually keep.

@@ -1,8 +1,9 @@
 /*
  * Tests CompanionIntimacy between one cultivator and the host's player. The shared CompanionLedger
  * is used to jump intimacy into the cooldown range and to the cap. outlook judges a gift by its
- * verdict before gift applies it, and chat returns whether the talk counted. The second test reads
- * giftCooldown alone across its bands and checks the fallback for an unknown verdict ordinal.
+ * verdict before gift applies it, and chat returns whether the talk counted. The second test checks
+ * where chats stop, on a cultivator nobody has talked to. The last test reads giftCooldown alone
+ * across its bands and checks the fallback for an unknown verdict ordinal.
  */
 package com.teldavo.cultivation.cultivation.companion;
 
@@ -48,17 +49,44 @@
             assertFalse(CompanionIntimacy.chat(host.player, npc, "sect"), "the shared cooldown");
             assertEquals(CompanionIntimacy.Verdict.COOLDOWN,
                     CompanionIntimacy.outlook(host.player, npc, new ItemStack(ModItems.SUPREME_SPIRIT_STONE.get())).verdict());
-            // change clamps rather than adds past the cap. The refused chats left 50, and 50 + 500
-            // returns 100.
+            // A refused gift reports the same verdict and, like the refused chats, adds nothing. The
+            // value is read before the jump to the cap, where the clamp would hide a stray point.
+            CompanionIntimacy.Outlook refused = CompanionIntimacy.gift(host.player, npc, new ItemStack(ModItems.SUPREME_SPIRIT_STONE.get()));
+            assertEquals(CompanionIntimacy.Verdict.COOLDOWN, refused.verdict());
+            assertFalse(refused.gains(), refused.toString());
+            assertEquals(50, CompanionIntimacy.value(npc, host.player), "refusals leave intimacy alone");
+
+            // change clamps rather than adds past the cap: 50 + 500 returns 100.
             assertEquals(100, ledger.change(npc, host.player.m_20148_(), 500));
             assertEquals(CompanionIntimacy.Verdict.AT_MAX,
                     CompanionIntimacy.outlook(host.player, npc, new ItemStack(ModItems.SUPREME_SPIRIT_STONE.get())).verdict());
-            // At 100 the chat is refused whatever the cooldown; the message gives 80 as the point
-            // where social actions stop.
+            // The chat is refused at 100 too, but the shared cooldown is still running here, so this
+            // alone does not show where social actions stop. The next test checks 80 itself.
             assertFalse(CompanionIntimacy.chat(host.player, npc, "sect"), "social actions stop at 80");
         } finally {
             // Subtracting the current value brings intimacy back to 0 in the server-wide ledger
             // that later tests read.
+            ledger.change(npc, host.player.m_20148_(), -ledger.intimacy(npc, host.player.m_20148_()));
+            npc.m_146870_();
+        }
+    }
+
+    @Test
+    void chatsStopAtEightyEvenWithNoCooldownRunning() {
+        Launcher host = TestHost.get();
+        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        npc.m_6034_(10_500, 80, 500);
+        CompanionLedger ledger = CompanionLedger.get(host.server);
+        try {
+            // Nobody has talked to this cultivator, so only the intimacy can refuse the chat.
+            assertEquals(80, ledger.change(npc, host.player.m_20148_(), 80));
+            assertFalse(CompanionIntimacy.chat(host.player, npc, "sect"), "social actions stop at 80");
+            assertEquals(80, CompanionIntimacy.value(npc, host.player));
+            // One point lower the same topic counts, so the refusal started no cooldown either.
+            assertEquals(79, ledger.change(npc, host.player.m_20148_(), -1));
+            assertTrue(CompanionIntimacy.chat(host.player, npc, "sect"), "79 is still below the stop");
+        } finally {
+            // Back to 0 in the server-wide ledger, as in the test above.
             ledger.change(npc, host.player.m_20148_(), -ledger.intimacy(npc, host.player.m_20148_()));
             npc.m_146870_();
         }
@@ -72,6 +100,14 @@
         assertEquals(1200, CompanionIntimacy.giftCooldown(50));
         assertEquals(6000, CompanionIntimacy.giftCooldown(80));
         assertEquals(1200, CompanionIntimacy.giftCooldown(90));
+        // The longest wait covers 80 to 89 and nothing else, and no value below 50 waits at all.
+        for (int intimacy = 0; intimacy <= 100; intimacy++) {
+            boolean eighties = intimacy >= 80 && intimacy < 90;
+            assertEquals(eighties, CompanionIntimacy.giftCooldown(intimacy) >= 6000, "intimacy " + intimacy);
+            if (intimacy < 50) {
+                assertEquals(0, CompanionIntimacy.giftCooldown(intimacy), "intimacy " + intimacy);
+            }
+        }
         // An ordinal past the last verdict maps to UNSUPPORTED instead of throwing.
         assertEquals(CompanionIntimacy.Verdict.UNSUPPORTED, CompanionIntimacy.Verdict.byOrdinal(99));
     }
